Configuration results are told apart by the exit code of the control app, yet nothing enforces that those codes are distinct. If a new result reuses a code, it silently replaces an earlier one in the lookup. A code above 255 is cut down on POSIX systems and can come back as a different result, so a failure could be reported as unchanged. Such a clash should stop the class from loading, with an error naming both results, their codes and the shared exit status. The comments on codes should also be correct: 7 is cited as unlisted, but it is in use.

The lookup table is filled in the static block by a plain put for each constant, keyed by error code. A map put overwrites without complaint, so when two constants carry the same number the later one wins and the earlier one can never be looked up again. The comment on UNKNOWN admits exactly this, but a comment is the only protection. Whoever adds the next failure gets no signal, and the symptom only shows later as a wrong result for a failed configure run.

There is a second way to lose a result, and equality of the numbers does not catch it. The comment above the failures says they are told apart by the control app's exit code, and I know that ClientFileService passes getErrorCode to System.exit while ConfigurationUpdateWorker turns an exit value back through fromErrorCode. On POSIX systems a parent process normally receives only the low eight bits of that number. So "only need to stay unique" is too weak a rule: the numbers have to be unique after that cut.

Two example constants show the difference. Suppose someone adds a failure with code 7. Today the put for 7 runs twice, and FAILED_SUDO_SETCAP disappears from the table. Suppose instead the new failure gets 260. Today the table happily holds 260 as its own key, but the process ends with status 4, and 4 is UNCHANGED, so a failure is read as nothing having happened. With the check, 260 masked with 0xFF is 4, UNCHANGED already holds that status, and loading stops with a message that gives UNCHANGED with error code 4, the new name with error code 260, and shared exit status 4. The reused 7 stops in the same way, because equal codes always have equal low bits. One comparison therefore covers both mistakes.

I keep the status map separate and local to the static block. Keying s_map itself by the masked value looks shorter, but it would change what a lookup means: the lookup side would need masking too, and an out-of-range number such as 260 would then resolve to UNCHANGED. That is the very confusion I want to prevent, so s_map keeps the full error code as its key and callers of fromErrorCode get what they get now.

The check belongs in the static block because that is the one place that sees every constant together. The constructor cannot do it, since the constructors run before s_map is initialized, as the existing comment explains. Throwing there surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause. That is harsh, but the mistake is a programming error that is present on every run, so the first use of the enum exposes it. Only logging it would leave the wrong mapping in force.

UNKNOWN deserves care because its code is negative. Masked with 0xFF, -1 becomes 255, which no neighbouring constant uses, so the present set should load as before. It also means that a process ending with UNKNOWN is seen as 255 by a POSIX parent, and 255 falls back to UNKNOWN precisely because it is unlisted. A future constant with 255 would break that quietly; now it is rejected as a clash with UNKNOWN.

The comments have to follow. The rule above the failures must speak of the low eight bits, and the UNKNOWN comment can no longer say that a later constant replaces an earlier one. The description of fromErrorCode offers 7 as a code that is not listed, although FAILED_SUDO_SETCAP is 7. I use 255 there instead, which is both true and the most useful example.

A test can pin the working contract by walking all constants and checking that fromErrorCode gives the same constant back for its error code, and again for that code masked with 0xFF. For UNKNOWN that means both -1 and 255. The rejection itself cannot be triggered from a test without a clashing constant in the enum, so any test that touches the enum serves as the guard there.

@@ -22,7 +22,9 @@
     TIMEDOUT(3, "config_timed_out"),
     UNCHANGED(4, "config_unchanged"),
     // The failures below are told apart by the control app's exit code; the numbers are this
-    // project's choice and only need to stay unique.
+    // project's choice, but they must differ in their low eight bits. POSIX systems hand no more
+    // than that to the parent process, so 260 would be read as 4. The static block at the end
+    // rejects codes that clash.
     FAILED_VALIDATION(5, "config_failed_validation"),
     FAILED_OPEN_FIREWALL(6, "config_failed_open_firewall"),
     FAILED_SUDO_SETCAP(7, "config_failed_sudo_setcap"),
@@ -30,8 +32,8 @@
     FAILED_WRITE_PROPERTY_FILES(9, "config_failed_write_property_files"),
     FAILED_WRITE_SERVICE_CONF_FILES(10, "config_failed_write_service_conf_files"),
     /**
-     * Fallback for codes with no constant. Error codes must stay unique, or a later constant
-     * replaces an earlier one in s_map.
+     * Fallback for codes with no constant. As an exit code, -1 reaches the parent process as 255
+     * on POSIX systems, so 255 must stay without a constant of its own.
      */
     UNKNOWN(-1, "unknown");
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Any code that is not listed, e.g. 7, maps to UNKNOWN and never to null.
+     * Any code that is not listed, e.g. 255, maps to UNKNOWN and never to null.
      */
     public static ServiceEnvironmentConfigurationResult fromErrorCode(
         int errorCode)
@@ -89,14 +91,32 @@
         new HashMap<Integer, ServiceEnvironmentConfigurationResult>();
 
     /**
+     * The part of an exit code that a parent process receives on POSIX systems.
+     */
+    private static final int    EXIT_STATUS_MASK = 0xFF;
+
+    /**
      * Filled here because enum constructors run before s_map is initialized and cannot register
-     * themselves.
+     * themselves. Two constants that end in the same exit status would be mistaken for each
+     * other, so the class refuses to load and names both of them.
      */
     static
     {
+        Map<Integer, ServiceEnvironmentConfigurationResult> exitStatuses =
+            new HashMap<Integer, ServiceEnvironmentConfigurationResult>();
         for (ServiceEnvironmentConfigurationResult value : 
             ServiceEnvironmentConfigurationResult.values())
         {
+            int exitStatus = value.getErrorCode() & EXIT_STATUS_MASK;
+            ServiceEnvironmentConfigurationResult other = exitStatuses.put(exitStatus, value);
+            if (other != null)
+            {
+                throw new IllegalStateException(
+                    "Configuration results " +
+                    other.name() + " (error code " + other.getErrorCode() + ") and " +
+                    value.name() + " (error code " + value.getErrorCode() + ")" +
+                    " share exit status " + exitStatus);
+            }
             s_map.put(value.getErrorCode(), value);
         }
     }
